When reading the self-assigned list again fails, the member loses the workouts and routines already on screen, although the last answer is still held. All failures also look the same: a list that never arrived, a failed re-read, a favourite mark that was not saved, and one that was saved before the re-read failed. Keep the last list, filtered as before, when a re-read fails, and let the screen tell these four cases apart. A new favourite attempt should take down the earlier error, so a repeated failure is noticed. The existing error indication must keep working.

The view model reports every failure through one boolean, isError, and it reaches that boolean in two different ways. When the list cannot be read, requestSelfAssignedWorkouts publishes ViewState(isError = true), a fresh state whose workouts and routines fall back to their empty defaults. When a favourite mark cannot be changed, setFavorite publishes state.copy(isError = true), which leaves the lists where they are. The first is right only when there has never been an answer. After that it throws away something the member was looking at.

The loss is needless, because a successful read stores its answer in data and the failure branch never touches that property. The view model still holds everything needed to draw the list at the moment it publishes an empty one. Suppose the last answer gives three workouts and one routine, no filters are set, and a re-read fails. Under the present lines the state becomes workouts = [], routines = {}, isError = true. What I want is the same three workouts and one routine, with isError = true over them.

The favourite path makes this worse. A successful setFavorite always asks for the list again, so one tap involves two calls that can fail separately. If the mark is saved and the re-read then fails, the member sees the list vanish under a general error, which reads as though the mark had not been saved. If the mark itself fails, the list stays and the same boolean is set. Nothing in the state says which happened, so the screen cannot word its message correctly.

I therefore want a reason next to the boolean. Four cases matter to the member: nothing could be read and there is nothing to show; a re-read failed and the list shown is the earlier one; the mark was not changed; the mark was changed but the list shown may still carry the old one. An enum nested in the view model, with one value for each, covers them. I prefer it to a message string, since wording belongs to the screen and its resources, and the only thing this class reads from a failed response is that it is not a Result.Success.

isError stays a constructor property with its present default, and the reason is added last with a default of null. Code that builds a ViewState, such as the init coroutine with isLoading = true, keeps compiling, and a screen that only reads isError still learns of every failure. To stop the two fields drifting apart, both are set by one small private helper that copies a state and marks it failed. The first-load failure now carries a reason as well, so a test that compares the whole state with ViewState(isError = true) would need its expectation extended; that still has to be checked.

For the failed re-read, the obvious shortcut is state.copy(isError = true), as setFavorite does. I reject it because the current state is not always the list. The init coroutine puts ViewState(isLoading = true) in place before it asks for the list, and if that sequence ever ran again, a copy would keep the loading flag and the empty lists. Rebuilding from data with the filters in force is correct whatever was published in between.

That rebuild needs the filtering without the publishing. At present loadWorkouts does both: it takes filterConfig and data, and ends by assigning the result to the flow. I split it so that a private function turns an answer into a ViewState and loadWorkouts only publishes it. The activity result listener that calls loadWorkouts still gets what it gets today, including the silent return when there is no answer yet, and the published state still has no error set. So applying filters after a failed re-read takes the error down, as it does now.

The reading itself moves into a private suspend function that takes the reason to report when an earlier answer stays on show. The public request passes the plain re-read reason, and setFavorite passes the one that says the mark was saved. If there is no earlier answer, the reason is always the first-load one, whoever asked. setFavorite can call this function directly inside its own coroutine, so it no longer needs to launch a second one on the same scope.

There is a subtler gap in repeated failures. A MutableStateFlow does not emit a value equal to the one it holds. If setFavorite("7", false) fails, isError becomes true; if the member taps again and it fails again, state.copy(isError = true) equals the current state and collectors hear nothing. Clearing the error when the attempt starts gives true, then false, then true, with a service call between the last two, so the second failure can be noticed. It also stops an old error standing over an attempt that is still under way.

I do not clear the error in the same way at the start of a plain re-read. With no answer held, that would briefly publish an empty list with neither an error nor a loading flag, which a screen could take for a member who has nothing to assign. The price is that two identical re-read failures in a row still publish equal states, and I accept that here.

Tests should pin down a first read that fails, giving empty lists and the first-load reason; a success followed by a failed read, keeping the same workouts and routines with the re-read reason; and the same with a filter applied, to show the retained list is still filtered. For favourites, a refused mark should keep the list and name the mark, while a saved mark followed by a failed read should keep the list and give the other reason. One more case should check that a second attempt starts with isError false, and each failure should assert that isError is true.

@@ -34,7 +34,24 @@
         val isError: Boolean = false,
         val workouts: List<SelfAssignedWorkout> = emptyList(),
         val routines: Map<FitnessObjective, ArrayList<SelfAssignedRoutine>> = emptyMap(),
+        /** What failed, when [isError] is set. */
+        val failure: Failure? = null,
     )
+
+    /** The failures the screen can tell apart. */
+    enum class Failure {
+        /** The list could not be read, and there is no earlier answer to show. */
+        LOAD,
+
+        /** The list could not be read again; the one shown is the earlier answer. */
+        RELOAD,
+
+        /** The favourite mark was not changed. */
+        FAVORITE,
+
+        /** The favourite mark was changed, but the list shown is still the one from before it. */
+        FAVORITE_RELOAD,
+    }
 
     internal val mutableUiState = MutableStateFlow(ViewState())
     val uiState: StateFlow<ViewState> = mutableUiState.asStateFlow()
@@ -45,7 +62,7 @@
     /** The filters in force, handed to the filter screen and replaced by its answer. */
     var filterConfig: FiltersSelected = FiltersSelected()
 
-    /** The service's last answer, before the filters. */
+    /** The service's last answer, before the filters; a failed read leaves it, to be shown under the error. */
     private var data: SelfAssignedWorkoutsDto? = null
 
     /** The routines' objectives of the service's last answer (the filter's choices, whatever the filters in force). */
@@ -55,16 +72,21 @@
         viewModelScope.launch { SelfAssignedInitUiDataCoroutine(this, this@SelfAssignedViewModel)() }
     }
 
-    /** Reads the list from the service, then shows it filtered (or the error). */
+    /** Reads the list from the service, then shows it filtered (or the error, with the last list if there is one). */
     fun requestSelfAssignedWorkouts(scope: CoroutineScope) {
-        scope.launch {
-            val response = withContext(Dispatchers.IO) { RequestSelfAssignedWorkoutsCoroutine(this@SelfAssignedViewModel)() }
-            if (response is Result.Success) {
-                data = response.data
-                loadWorkouts()
-            } else {
-                mutableUiState.value = ViewState(isError = true)
-            }
+        scope.launch { readWorkouts(Failure.RELOAD) }
+    }
+
+    /** Reads and shows the list; [reloadFailure] is the failure told when an earlier answer stays on show. */
+    private suspend fun readWorkouts(reloadFailure: Failure) {
+        val response = withContext(Dispatchers.IO) { RequestSelfAssignedWorkoutsCoroutine(this@SelfAssignedViewModel)() }
+        if (response is Result.Success) {
+            data = response.data
+            loadWorkouts()
+        } else {
+            val last = data
+            mutableUiState.value =
+                if (last == null) ViewState().failed(Failure.LOAD) else filtered(last).failed(reloadFailure)
         }
     }
 
@@ -76,19 +98,28 @@
         }
     }
 
-    /** A template's favourite mark turned over ([isFavorite] is the mark it has), then the list read again. */
+    /**
+     * A template's favourite mark turned over ([isFavorite] is the mark it has), then the list read again.
+     * An earlier error is taken down first: the flow would not emit the same failure twice in a row.
+     */
     fun setFavorite(id: String, isFavorite: Boolean) {
+        mutableUiState.value = state.copy(isError = false, failure = null)
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) { workoutRepository.setFavorite(id, !isFavorite) }
-            if (response is Result.Success) requestSelfAssignedWorkouts(viewModelScope)
-            else mutableUiState.value = state.copy(isError = true)
+            if (response is Result.Success) readWorkouts(Failure.FAVORITE_RELOAD)
+            else mutableUiState.value = state.failed(Failure.FAVORITE)
         }
     }
 
-    /** Shows the service's last answer with the filters in force. */
+    /** Shows the service's last answer with the filters in force, without any earlier error. */
     fun loadWorkouts() {
+        val answer = data ?: return
+        mutableUiState.value = filtered(answer)
+    }
+
+    /** The state that shows [answer] with the filters in force. */
+    private fun filtered(answer: SelfAssignedWorkoutsDto): ViewState {
         val filters = filterConfig
-        val answer = data ?: return
         val kinds = filters.workoutType
         val workouts = if (kinds.isNotEmpty() && WorkoutType.WORKOUT !in kinds) emptyList() else answer.workouts.filter { workout ->
             filters.tagsSelected.isEmpty() || filters.tagsSelected.any { it.id == "-1" || it.id in workout.tags }
@@ -98,6 +129,9 @@
         }
         val grouped = LinkedHashMap<FitnessObjective, ArrayList<SelfAssignedRoutine>>()
         routines.forEach { grouped.getOrPut(it.fitnessObjective) { arrayListOf() }.add(it) }
-        mutableUiState.value = ViewState(workouts = workouts, routines = grouped)
+        return ViewState(workouts = workouts, routines = grouped)
     }
+
+    /** This state with [failure] told over it; its lists stay. */
+    private fun ViewState.failed(failure: Failure): ViewState = copy(isError = true, failure = failure)
 }
